The code that reports recognition events to the Android handler repeats the same steps everywhere. Each callback, and the failed-connect path, builds a message by hand, fills in the payload and number, and sends it. The ASR callback also tests the packet's data twice and cancels the same timeout in two branches, so its timer rules are hard to read. Please remove this duplication so that each report is short and the ASR timeout rules read as one decision. Message numbers, payloads, timeouts and the order of messages and timers must stay exactly as they are.

Six places here do the same job. The handshake, ASR, NLU, TTS and error callbacks, and the catch around the connect call, each create a Message, set obj, set what and pass it to handler.sendMessage. Only the number and the payload differ: 5, 6, 8, 7 and 9 for the callbacks, and 9 again for the failed connect. That is four statements for two pieces of information, and the number that matters sits on the third line of each group.

The platform already has a call for this. handler.obtainMessage(what, obj) returns a message bound to that handler with both fields set, and sendToTarget delivers it through the same handler's sendMessage. So handler.obtainMessage(5, result).sendToTarget() says in one line what the handshake callback says in four. I considered a private helper that takes a number and an object, but its body would be just this call, so it would add a name to look up and save nothing. Using the platform call directly also leaves no use for the Message import, which can go.

The one difference under the surface is where the object comes from. Today each report allocates a fresh Message, whereas obtainMessage takes one from the platform's pool when one is free. That does not change what the receiver may do: the looper recycles a message after dispatch whichever way it was made, so a receiver that held on to the Message itself would already be in trouble. The payload in obj is a separate object and is not touched by recycling. The receiver sees the same what and the same obj.

The error callback needs a little more care, because it chooses its payload. Now it takes the network exception if there is one, otherwise the server error, and if both are null it leaves obj unset. The expression exception != null ? exception : error gives the same three outcomes, because falling through to a null error yields null, which is what an unset obj holds. With both given, the message is 9 carrying the VivoNetException, before and after. With only the ServerRemoteException, it is 9 carrying that. The comment about priority stays true, so I keep it.

The ASR callback has a second kind of repetition. It asks whether result.getData() is non-null and not last, and then, in the else branch, whether it is non-null and last. Both branches cancel message 16. The real structure is simpler: if there is data, cancel 16, then decide what to arm next. A non-final packet arms 16 again with asrTimeout, and a final one arms 18 with nluTimeout, but only in modes 2 and 3. I want the code to have that shape, with the data check made once and the last flag read once.

There is an ordering trap in that. In the final branch lastReceived becomes true before message 16 is removed. If I simply hoisted the removal to the top, the flag would be set afterwards, and code on another thread that looks at the flag before arming 16 would have a wider window in which to leave a stray ASR timer behind. The field's use across threads is probably the reason it is set first, so I keep that order: set the flag if the packet is last, then cancel 16, then choose the next timer. A short comment records why, since a later tidy-up could easily swap them.

Take a non-final packet with asrTimeout at 5000. The present lines enter the first branch, remove 16, send 16 delayed by 5000, then send 6 with the result. The new lines read last as false, leave lastReceived alone, remove 16, send 16 delayed by 5000, then send 6 with the result. The sequence is the same.

Now take a final packet in mode 3 with nluTimeout at 3000. Today lastReceived becomes true, 16 is removed, 18 is armed for 3000 and 6 is sent. The new lines do those steps in that order. In mode 1 both versions remove 16, arm nothing and send 6. With null data, both leave every timer untouched and still send 6, because the report sits outside the data check.

I leave the guards on handler where they are rather than folding them into the reports. In the ASR callback the same guard also covers the timer calls, so moving it would split one check into several. In the NLU and TTS callbacks the report stays ahead of the timer handling that follows it, so the order there is unchanged too. AsrRecognizer constructs this handler, and nothing it passes needs to change.

A test should pin the observable traffic with a recording handler: the number and the payload for each callback and for a failed connect, including the error callback with both, one and neither argument. For ASR it should cover a non-final packet, a final one in modes 1, 2 and 3, and one without data, checking which of 16 and 18 is pending afterwards. Those cases should hold equally against the present lines, which is the point of a change that only removes repetition.

@@ -10,7 +10,6 @@
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.vivo.speechsdk.base.utils.log.LogUtil;
 import com.vivo.speechsdk.core.internal.exception.ServerRemoteException;
@@ -57,10 +56,7 @@
             // handler is null after release, so callbacks arriving after the socket closed do
             // nothing.
             if (handler != null && result != null) {
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 5; // 握手成功
-                handler.sendMessage(msg);
+                handler.obtainMessage(5, result).sendToTarget(); // 握手成功
             }
         }
 
@@ -70,36 +66,33 @@
             if (handler != null && result != null) {
                 LogUtil.i(TAG, "接收到Asr data=" + (result.getData() != null ? result.getData().toString() : "null"));
                 // 启动超时计时
-                if (result.getData() != null && !result.getData().isLast()) {
-                    // 非最后一包才会刷新
+                if (result.getData() != null) {
+                    boolean last = result.getData().isLast();
+                    if (last) {
+                        // Set before message 16 is cancelled, so that it is not armed again
+                        // afterwards by code that checks this flag.
+                        lastReceived = true;
+                    }
                     handler.removeMessages(16);
-                    // Each non-final packet restarts message 16, so the timeout measures the gap
-                    // between packets, not the whole session.
-                    handler.sendEmptyMessageDelayed(16, asrTimeout);
-                } else if (result.getData() != null && result.getData().isLast()) {
-                    lastReceived = true;
-                    handler.removeMessages(16);
-                    // Only the modes that wait for NLU arm message 18; other modes leave no timer
-                    // running after the final ASR packet.
-                    if (2 == recognizeMode || 3 == recognizeMode) {
+                    if (!last) {
+                        // Each non-final packet restarts message 16, so the timeout measures the
+                        // gap between packets, not the whole session.
+                        handler.sendEmptyMessageDelayed(16, asrTimeout);
+                    } else if (2 == recognizeMode || 3 == recognizeMode) {
+                        // Only the modes that wait for NLU arm message 18; other modes leave no
+                        // timer running after the final ASR packet.
                         handler.sendEmptyMessageDelayed(18, nluTimeout);
                     }
                 }
 
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 6; // ASR结果
-                handler.sendMessage(msg);
+                handler.obtainMessage(6, result).sendToTarget(); // ASR结果
             }
         }
 
         @Override
         public void onNluResult(WsNluResult result) {
             if (handler != null && result != null) {
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 8; // NLU结果
-                handler.sendMessage(msg);
+                handler.obtainMessage(8, result).sendToTarget(); // NLU结果
 
                 // An NLU result cancels the NLU wait, and mode 3 then waits for TTS with message
                 // 17.
@@ -113,10 +106,7 @@
         @Override
         public void onTtsResult(WsTtsResult result) {
             if (handler != null && result != null) {
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 7; // TTS结果
-                handler.sendMessage(msg);
+                handler.obtainMessage(7, result).sendToTarget(); // TTS结果
 
                 handler.removeMessages(17);
                 // Each unfinished TTS chunk re-arms message 17, so the next one must arrive within
@@ -135,16 +125,9 @@
         @Override
         public void onError(VivoNetException exception, ServerRemoteException error) {
             if (handler != null) {
-                Message msg = new Message();
                 // The network exception takes priority when both are given; if both are null the
                 // message carries no object.
-                if (exception != null) {
-                    msg.obj = exception;
-                } else if (error != null) {
-                    msg.obj = error;
-                }
-                msg.what = 9; // 错误
-                handler.sendMessage(msg);
+                handler.obtainMessage(9, exception != null ? exception : error).sendToTarget(); // 错误
             }
         }
     };
@@ -181,10 +164,7 @@
                     // A failed connect is reported with what 9, like onError, and the start event
                     // is still dispatched below.
                     if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = e;
-                        msg.what = 9;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(9, e).sendToTarget();
                     }
                 }
             } else if ("event_recognize_process_pcm_data".equals(event)) {
